The database tests barely cover a store that lives for a while. Records are written, the files are reopened once, and very little is read back: of 5000 keys only one value is checked, removal is tried on a single lone record, and the Huffman case holds just one. Nothing there changes a database that has already been reopened. I want the tests to mix writes, overwrites with longer and shorter values, and removals over several reopenings, without a filter and with both the zip and the Huffman filter, checking every key each time. No existing check should get weaker.

The tests I am looking at share one shape: write, reopen, read a little. The large one writes its shuffled keys, calls reopen(null), compares the iterator's keys with the sorted names, and then reads the value of key4321 alone. The other 4999 values are never looked at. An index entry that points at a neighbour's record goes unnoticed unless it happens to be that one key.

Removal is thinner still. The test writes "user", removes it, removes "nobody", reopens and checks that both read nothing. At that moment the index holds one key at most, so taking an entry out of a populated tree, or removing a key and writing it again later, is not exercised there. The Huffman test likewise stores a single string and reads it back.

What is missing most is life after the reopening. In these tests all changes come before reopen and only reads come after it. A store that loses track of its free space or its index root when it is opened again could pass them, because nothing is written to the reopened files. That is the ordinary life of a database, so it deserves the heaviest test.

I could write more cases by hand, each with its own literal expectations, but interleaved overwrites and removals soon become unreadable that way, and I would only cover sequences I already thought of. The alternative that fits is to let the fixture remember what it did. The write helper is already the one route by which these tests store records, so it can note the value in a plain sorted map, and a matching remove helper can take the key out again and note it as removed. The expected state then follows from the calls themselves.

A TreeMap keyed by String suits this, since the iterator is expected to return keys in String order and the map's key set comes out in that order without a separate sort. A second set holds the removed keys. The map alone would show through the key comparison that a removed key no longer iterates, but I also want to ask for such a key directly, through containsKey and through read, because lookup and iteration probably take different paths through the index. Writing a key again drops it from the removed set, so the two collections never claim the same key.

The check itself compares the full key array, then reads every expected key and requires exactly one record equal to the last value written, then goes through the removed keys. Each assertion inside the loops carries the key as its message; otherwise a failure among hundreds of reads says nothing about where to look. Requiring a size of one matters for overwrites: a store that keeps the old record beside the new one must fail even if the first element happens to be right.

For the large test this replaces three lines and only tightens them. Suppose key17 comes back as "value of key18". Today the key array still matches and key4321 still reads "value of key4321", so the test passes. With the full check, the read of key17 expects "value of key17" and fails with key17 in the message. The order comparison and the key4321 value are both contained in the new check, since every written name is in the map. The assertion on the index file's size stays as it is.

The session run is a seeded sequence of 600 changes between reopenings, over 200 possible keys. A third of the draws, on average, remove a key and the rest write one, so a key is touched about three times per round and gets overwritten, dropped and brought back. The size check in the large test wants more than 100 pages for 5000 keys, which means fewer than 50 keys per page on average, so 200 keys probably still spread over several nodes while the run stays small.

Value length has to vary, because replacing a record with one of the same size is the easy case. Each text starts with its change number and is padded with the key until it reaches a random target below 2000. For change 5 on key7 with a target of 30, the text grows from 8 characters in steps of 8 and ends as "change 5 of key7 of key7 of key7", which is 32 characters. A target of 0 leaves just "change 5". So a key can go from a couple of thousand characters down to eight and back up. The change number makes successive values differ within a round, so a stale record from that round is caught.

The filter is handed over as an array, one element per opening. Four elements mean the files are created once and reopened three times, with changes before each reopening and a full check after it. I prefer that to passing one filter and reusing it: a reused instance might carry state from one session into the next and hide a record that cannot be decoded from the file alone. The existing calls already pass a new filter to reopen, and the array keeps to that. For the unfiltered run the elements are simply null, as reopen(null) does today.

Some removals will hit a key that has no record, at the start of the first round most of all. The existing test says that removing an unknown key passes without an exception, so I leave those draws in rather than filter them out; they extend that expectation to a populated index. Such a key lands in the removed set and must read nothing afterwards.

There is one case the common check should not be used for. An empty index gives null from getStringKeys, while an empty map gives an empty array, so comparing them would fail. The removal test ends with no keys, so it keeps its own assertions and only switches to the remove helper so that the bookkeeping stays true. In the session run the chance that all keys are gone at the end of a round is negligible, and the fixed seed makes it the same on every run anyway. I state the limit in the helper's comment. The check also compares values with equals, which suits strings but not byte arrays, so a test that stores raw bytes should go on comparing them itself.

I keep three separate test methods for the three filter settings instead of one loop, so a failure names the setting that broke and each starts from its own temporary folder. All of them use the same seed and therefore the same sequence of changes, which makes comparison useful: if only the zip run fails, the filter or the record sizes it produces are suspect; if all three fail, the index or the storage beneath is. I cannot say from these tests whether the store passes everywhere, and a failure here should be fixed in the store rather than by softening the sequence.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -28,6 +33,10 @@
 
     private IndexedObjectDatabase db;
     private BTreeIndex index;
+
+    // The last value written under each key, in String order, and the keys removed since.
+    private final Map expected = new TreeMap();
+    private final Set removed = new HashSet();
 
     /**
      * The index file shares the database path, with .idx in place of .db. When creating, the
@@ -53,10 +62,68 @@
     }
 
     /**
-     * Each record gets a one-element key array.
+     * Each record gets a one-element key array. The value is remembered as the expected one.
      */
     private void write(String key, Object o) throws Exception {
         db.write(new StringKey[] {new StringKey(key)}, o);
+        expected.put(key, o);
+        removed.remove(key);
+    }
+
+    /**
+     * The key may be one that holds no record. Either way it must read nothing afterwards.
+     */
+    private void remove(String key) throws Exception {
+        db.remove(new StringKey(key), index);
+        expected.remove(key);
+        removed.add(key);
+    }
+
+    /**
+     * Compares all keys and values with what was written and removed. At least one key must be
+     * left, as an empty index has no key array. Values are compared with equals.
+     */
+    private void assertStoredAsExpected() throws Exception {
+        assertArrayEquals(expected.keySet().toArray(), new BTreeIterator(index).getStringKeys());
+        for (Iterator it = expected.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Vector res = db.read(new StringKey(key), index);
+            assertEquals(key, 1, res.size());
+            assertEquals(key, entry.getValue(), res.firstElement());
+        }
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            assertFalse(key, index.containsKey(new StringKey(key)));
+            assertTrue(key, db.read(new StringKey(key), index).isEmpty());
+        }
+    }
+
+    /**
+     * Opens the same files once per filter, the first time creating them. Before each reopen,
+     * records are written, overwritten with longer or shorter text, and removed.
+     */
+    private void changeInSessions(RecordFilter[] filters) throws Exception {
+        // The fixed seed gives every kind of filter the same changes.
+        Random random = new Random(3);
+        open(true, filters[0]);
+        for (int session = 1; session < filters.length; session++) {
+            for (int i = 0; i < 600; i++) {
+                String key = "key" + random.nextInt(200);
+                if (random.nextInt(3) == 0) {
+                    remove(key);
+                    continue;
+                }
+                StringBuilder text = new StringBuilder("change " + i);
+                int length = random.nextInt(2000);
+                while (text.length() < length) {
+                    text.append(" of ").append(key);
+                }
+                write(key, text.toString());
+            }
+            reopen(filters[session]);
+            assertStoredAsExpected();
+        }
     }
 
     @Test
@@ -103,9 +170,7 @@
             write((String) names.get(i), "value of " + names.get(i));
         }
         reopen(null);
-        Collections.sort(names);
-        assertArrayEquals(names.toArray(), new BTreeIterator(index).getStringKeys());
-        assertEquals("value of key4321", db.read(new StringKey("key4321"), index).firstElement());
+        assertStoredAsExpected();
         // More than 100 pages in the index file shows the 5000 keys were spread over many nodes.
         assertTrue(new File(dir.getRoot(), "t.idx").length() > 100 * BTreeIndex.PAGE);
     }
@@ -116,9 +181,9 @@
         // An empty index yields null from getStringKeys, not an empty array.
         assertNull(new BTreeIterator(index).getStringKeys());
         write("user", "profile");
-        db.remove(new StringKey("user"), index);
+        remove("user");
         // Removing a key that was never written must pass without an exception.
-        db.remove(new StringKey("nobody"), index);
+        remove("nobody");
         reopen(null);
         assertFalse(index.containsKey(new StringKey("user")));
         assertTrue(db.read(new StringKey("user"), index).isEmpty());
@@ -133,4 +198,21 @@
         reopen(new HuffmanFilter());
         assertEquals(xml, db.read(new StringKey("Administrator"), index).firstElement());
     }
+
+    @Test
+    public void plainRecordsFollowChangesOverSeveralSessions() throws Exception {
+        changeInSessions(new RecordFilter[] {null, null, null, null});
+    }
+
+    @Test
+    public void zippedRecordsFollowChangesOverSeveralSessions() throws Exception {
+        changeInSessions(new RecordFilter[] {new ZipFilter(), new ZipFilter(),
+                new ZipFilter(), new ZipFilter()});
+    }
+
+    @Test
+    public void huffmanCodedRecordsFollowChangesOverSeveralSessions() throws Exception {
+        changeInSessions(new RecordFilter[] {new HuffmanFilter(), new HuffmanFilter(),
+                new HuffmanFilter(), new HuffmanFilter()});
+    }
 }
